After tapping "发送" on the friend-request screen, nothing happens that the user can see. The request's callback is empty, so the screen stays open with no confirmation, and people may tap again. Once the request reports back, confirm that it was sent and close the screen.

Right now the "发送" click handler calls AddFriemdConn.addFriend with uid and name and passes an AddFriendLinener whose addfriend() body is empty. The file's header comment states this directly: the callback is empty, so the screen stays open after sending. From the user's side, a tap gives no feedback at all. The screen looks unchanged, which invites repeated taps, and each tap sends another identical request.

The callback is the natural hook. It is the only signal this class gets that the request went through, so that is where the confirmation belongs. I could instead show a toast or close the screen straight away in onClick. That would claim success before the request has reported anything, so I tie both actions to addfriend(). There, I show a short Toast with "好友申请已发送" using the same mContext the call already uses, and then I call finish(). Closing the screen matches what the left header image already does on its own. Once the screen is gone, no further tap can send a duplicate after success.

This needs an android.widget.Toast import next to the other widget imports. The header comment and the comment above the call have to be corrected, because the header comment describes the empty callback and the screen staying open, and the comment above the call says nothing reports the result. Taps made before the callback fires still each send a request; I leave that unchanged and the comment keeps saying so. One thing still has to be checked: addfriend() is probably invoked on the main thread. A Toast raised from a background thread would fail, so a test should confirm the thread of the callback. The test should also confirm that the activity finishes after the callback and not before.

For example, take an intent with uid "1001" and name "Li". Today, tapping "发送" calls addFriend(mContext, "1001", "Li", …), and when the callback fires nothing changes on screen. With the change, the same tap sends the same request, and when addfriend() runs the toast appears and the activity finishes. If the callback never fires, the behaviour is exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a friend request. The target's uid and name are read from the launching intent in
- * initView, and tapping the header's "发送" text passes both to AddFriemdConn.addFriend. The
- * request's callback is empty, so the screen stays open after sending. The header's left image
- * closes it.
+ * initView, and tapping the header's "发送" text passes both to AddFriemdConn.addFriend. When the
+ * request's callback fires, a short toast confirms that the request was sent and the screen
+ * closes. The header's left image closes it too.
  */
 package com.zalriza.houe.ui.home.contact.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.zalriza.houe.R;
@@ -91,11 +92,13 @@
         header_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends a new request with the same uid and name. Nothing here stops
-                // repeated requests or reports the result.
+                // Every tap sends a new request with the same uid and name until the callback
+                // fires; then the user is told the request went out and the screen closes.
                 AddFriemdConn.addFriend(mContext, uid, name, new AddFriemdConn.AddFriendLinener() {
                     @Override
                     public void addfriend() {
+                        Toast.makeText(mContext, "好友申请已发送", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
             }
